The search panel caps its message list at a fixed height of 240 before the list starts scrolling. A screen that embeds the panel in a taller space cannot show more of the conversation, and a cramped screen cannot shrink it. Callers building the search panel should be able to choose this cap. Existing callers that pass no value must keep exactly today's 240 limit. A cap that is not a positive, finite height should be rejected when the panel is built, not left to fail later while it is being composed.

In the search panel branch, the message list modifier is built inline. SizeModifiers.heightIn is applied to a full-width modifier with 0f and 240f and mask 1, and the result is wrapped in ModifierFactory2.verticalScroll together with the remembered scroll state localDensity. The comment beside it says the list fills the width, is bounded by 0 and 240, and scrolls once its content goes past that. Nothing the caller passes reaches that number. Every search panel in the app therefore gets the same cap, however much room its container has.

The kind-0 constructor takes six arguments and spreads them over the shared slots. theme goes to first, controller to second, the close action to callback, the state holder to state, query to third and listener to fourth. None of those slots is free for a new value. Each one is already cast back to a specific type in invoke, and the other two kinds use the same slots for different types. I could squeeze a height into one of the Object slots, but then invoke would have to unbox a Float from a slot whose meaning already changes with kind. That is exactly the sort of slot-and-cast coupling the class comment warns about. A separate typed field is clearer and cannot be confused with the untyped slots.

So I am adding a public final float, listMaxHeight, and a public static final DEFAULT_LIST_MAX_HEIGHT of 240f. Because the field is final, every constructor has to assign it. The avatar picker and detail overlay constructors store the default. Their branches never read the field, and the Javadoc on the field says so, so nobody goes looking for a use in those kinds. Storing the default there, rather than 0f, means the field always holds a valid cap if it is ever printed or inspected.

For the search panel itself, I keep the six-argument constructor with its exact signature. The search composable builds the panel through that form, passing a ChatMessageListener cast as the last argument, so it has to compile and behave exactly as it does now. I turn that constructor into a delegation to a new seven-argument overload, passing DEFAULT_LIST_MAX_HEIGHT. The overload does the slot assignments that used to live in the six-argument body and also stores the cap. Delegating keeps a single place where the kind-0 slots are filled, so the two forms cannot drift apart in which argument goes where.

I also checked overload resolution. The new constructor has seven parameters, and every existing constructor has six. No current call can become ambiguous or switch to a different constructor. The kind-2 constructor's parameter types also differ from the kind-0 ones, so adding an overload with a trailing float cannot pull a kind-2 call over to the search panel.

Validation goes in the seven-argument constructor, before any field is set. The condition is !(maxListHeight > 0f) || Float.isInfinite(maxListHeight). Writing the positive test as a negated greater-than also rejects NaN, because every comparison with NaN is false. Zero and negative values are rejected because a cap of zero would hide the whole list, and a negative bound makes no sense for heightIn. Infinity is rejected because the purpose of the option is a real upper bound. Infinity would leave verticalScroll with no cap of its own, and whether that measures at all would depend on whatever parent the panel sits in. Failing in the constructor with IllegalArgumentException, with the bad value in the message, points at the caller that made the mistake rather than at the composition.

In invoke, I copy the field into a local next to the other locals taken before the switch. That follows the existing pattern, where every field is read once into a local and the branches use the locals. The kind-0 list then passes listMaxHeight to heightIn in place of the literal 240f. The minimum stays 0f and the mask argument stays 1, so the only thing that changes in that call is the upper bound. I rewrite the comment above it so it names the configurable cap and its default instead of the bare number.

I considered letting a non-positive value mean "unbounded" instead of rejecting it. It looks tempting, because heightIn could simply be skipped. But a vertically scrolling column with no height cap relies on its parent to provide one. Depending on the parent, that either never scrolls or fails to measure. That behaviour would be hard to explain in one Javadoc sentence, and it invites misuse. A strict positive-and-finite rule is simpler, and a caller who really wants a very tall list can pass a large finite number.

I also considered reading the cap from the theme or the SearchState. AppTheme holds colours such as textPrimary and textSecondary rather than layout sizes, so putting a list height there would be a stretch. Using SearchState would make the cap change on every state emission and tie a layout choice to search data. The embedding screen is the one that knows how much room it has, so the cap belongs with the constructor arguments that screen already supplies.

Take the existing call site first. It builds the panel with six arguments. Today the list gets heightIn with 0f and 240f. Afterwards the six-argument constructor delegates with DEFAULT_LIST_MAX_HEIGHT, the field holds 240f, the local copies 240f, and heightIn receives 0f and 240f with mask 1. The modifier chain is identical, the remembered scroll state is still the one both the effect and verticalScroll use, and the padding of 12 is still applied after the scroll modifier.

Now take a caller that passes 400f through the seven-argument form. Today that cannot be expressed at all. Afterwards the list grows with its messages until it reaches 400 and then scrolls. With five short messages that fit in, say, 300, the list simply takes its natural height, because the minimum is still 0f. A caller passing 0f, -10f, Float.NaN or Float.POSITIVE_INFINITY gets an IllegalArgumentException from the constructor, and no ChatScreenContent is created.

The remembered-slot order in the search branch is untouched. The change only swaps a constant for a local in a modifier expression. It does not add or remove any rememberedValue read, replace group or node, so the group structure the comments insist on keeping aligned stays exactly as it is. The avatar picker and detail overlay branches do not read the new field at all.

A test should pin down three things. The six-argument constructor yields listMaxHeight equal to DEFAULT_LIST_MAX_HEIGHT, which is 240f. The seven-argument constructor stores a positive finite value unchanged and still fills first, second, callback, state, third and fourth in the same way as the six-argument form. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. It is also worth asserting that the kind-1 and kind-2 constructors leave the field at the default, so the field is never left at a surprising value.

@@ -42,6 +42,19 @@
     public final StringState state;
     public final Object third;
     public final Object fourth;
+    /**
+     * Largest height, in the same units as the other sizes here, that the search panel's message
+     * list takes before it scrolls. Only kind 0 reads it. The avatar picker and detail overlay
+     * constructors store DEFAULT_LIST_MAX_HEIGHT so the field is always set, but neither branch
+     * looks at it.
+     */
+    public final float listMaxHeight;
+
+    /**
+     * Message list height cap used by the six-argument search panel constructor. It matches the
+     * height the panel's list has always been limited to.
+     */
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 240f;
 
     /**
      * Avatar picker variant (kind 1). stateHolder goes to third and is wrapped in a remembered
@@ -56,6 +69,7 @@
         this.third = stateHolder;
         this.fourth = dropdownList;
         this.state = stateHolder2;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -71,13 +85,29 @@
         this.third = keyboardState;
         this.state = inputState;
         this.fourth = dropdownList;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
-     * Search panel variant (kind 0). query goes to third and listener to fourth. state must hold a
-     * SearchState, because invoke casts its value without any check.
+     * Search panel variant (kind 0) with the default message list height cap. query goes to third
+     * and listener to fourth. state must hold a SearchState, because invoke casts its value
+     * without any check.
      */
     public ChatScreenContent(AppTheme theme, SearchController controller, ActionCallback callback, StateHolder state, String query, ChatMessageListener listener) {
+        this(theme, controller, callback, state, query, listener, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Search panel variant (kind 0) with a chosen cap on the message list height. The slots are
+     * filled exactly as in the six-argument form. The list grows with its messages up to
+     * maxListHeight and scrolls beyond it. maxListHeight must be positive and finite; zero, a
+     * negative value, NaN or infinity is rejected here, so a bad cap fails where the panel is
+     * built rather than later while it is composed.
+     */
+    public ChatScreenContent(AppTheme theme, SearchController controller, ActionCallback callback, StateHolder state, String query, ChatMessageListener listener, float maxListHeight) {
+        if (!(maxListHeight > 0f) || Float.isInfinite(maxListHeight)) {
+            throw new IllegalArgumentException("maxListHeight must be positive and finite: " + maxListHeight);
+        }
         this.kind = 0;
         this.first = theme;
         this.second = controller;
@@ -85,6 +115,7 @@
         this.state = state;
         this.third = query;
         this.fourth = listener;
+        this.listMaxHeight = maxListHeight;
     }
 
     @Override
@@ -103,6 +134,7 @@
         LambdaBase callback = this.callback;
         Object second = this.second;
         Object first = this.first;
+        float listMaxHeight = this.listMaxHeight;
         switch (kind) {
             case 0: {
                 // These four keys are the properties every layout node receives after it is
@@ -300,11 +332,12 @@
                     }
                     ComposeUtils3.launchedEffect(listSize, isLoading, (SuspendFunction2) cachedScrollAction, composer);
 
-                    // The list fills the width with height bounded by 0 and 240, and scrolls
-                    // vertically once its content exceeds that. Padding 12 is applied after the
-                    // scroll modifier, inside the scrolled area.
+                    // The list fills the width with height bounded by 0 and listMaxHeight (240
+                    // unless the constructor was given another cap), and scrolls vertically once
+                    // its content exceeds that. Padding 12 is applied after the scroll modifier,
+                    // inside the scrolled area.
                     UiModifier historyListProportions = ModifierFactory2.verticalScroll(
-                            SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, 1f), 0f, 240f, 1),
+                            SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, 1f), 0f, listMaxHeight, 1),
                             localDensity
                     );
                     UiModifier safeListArea = ModifierFactory2.padding(historyListProportions, 12f);
